The lucky draw tests only cover an entry made elsewhere while the form is already open. Nothing checks what a member sees when the entry from another device happens before the PT is opened. In that case the PT detail should already show the draw as done, with no try row. Nothing checks either that one member's entry leaves a different member free to enter. The direct post to the stub server is also written inline in a single test, so it cannot be reused. Add both cases, keep the existing duplicate case, and post the same PT idx in all three.

The test class reaches the lucky draw only through `open`. That method starts at the PT menu through `menu(member, "tv_common_menu_pt")`, taps the PT "여름 린넨 PT", taps `btn_pt_detail_lucky`, and then taps `tv_item_pt_detail_lucky_try`. Once the form is up, it asserts that the screen is `MenuType.LUCKY_DRAW` and that the page bundle carries the idx "21". Every test therefore starts with the form already on screen. The PT detail is only ever checked after a successful send from that form.

The duplicate case, `aSecondEntryOfTheSameMemberFails`, builds an `HttpURLConnection` inline. It posts `{"idx":"21"}` to `/app/v3/pt/addlucky.asp?device=android` with the cookie from `host.server.store.signIn("event03")` and expects 200. After that the form's own send alerts "이미 응모하셨습니다.". The idx in that body is a literal that has to agree with the literal in `open`'s assertion. Today only a comment links the two.

That leaves two gaps in what the class pins down. The first is an entry that already exists when the PT detail opens, which is the normal way a member who entered on another device comes back. `aGoodEntryIsSentAndThePTShowsItDone` shows that the detail can carry a done state: after a successful send, `tv_item_pt_detail_lucky_done` is shown and `tv_item_pt_detail_lucky_try` is null. No test checks that the same state comes from the server when the detail first loads, rather than from the app returning to it after its own send. The second gap is that the duplicate check is keyed by member. The only duplicate test uses the same member on both sides, so a server that refused any second entry for the PT, whoever made it, would pass it just as well.

To cover both, I need two pieces that today are tied up inside other code. One is a way to post an entry directly for any member. The other is a way to walk from the PT menu to the LUCKY tab without tapping the try row, because an already entered member probably has no try row to tap. The post must also happen after `menu` has given me a `Host`, since the stub server's base address and store come from `host.server`, and before the PT is tapped, so that the detail loads with the entry already stored.

So I will pull the two taps, the PT name and `btn_pt_detail_lucky`, into a small helper that takes the host. `open` will call `menu`, then that helper, then tap the try row as before, so its behaviour is unchanged for the three existing tests. I considered a second variant of `open` that stops on the tab and returns the host. That would not work: the post must come between `menu` and the first tap, and such a variant would do the menu step and the taps together.

The direct post becomes a helper that takes the host and a member and returns the response code. I keep the connection code exactly as the duplicate test has it: the POST method, `setDoOutput(true)` before writing, the cookie from `host.server.store.signIn(member)`, and the UTF-8 body. The note that reading the code sends the request moves with it. The duplicate test will then assert `assertEquals(200, enterElsewhere(host, "event03"))`, still with its comment that 200 means the first entry was stored, so that check is neither dropped nor loosened.

The idx becomes one constant used both by `open`'s bundle assertion and by the post body. With `IDX` as "21", the body built as `{"idx":"` + IDX + `"}` is the same `{"idx":"21"}` as today, character for character, so the request the stub server sees does not change. `open`'s check `assertEquals(IDX, page().bundle.getString("idx"))` compares against the same "21". I will rewrite the comment next to it, which now names the duplicate test and the literal, to say that the form gets the idx that an entry from another device posts.

The first new test opens the PT menu as "event04" and posts an entry for "event04" directly, expecting 200 as the duplicate test does for a first entry. Only then does it go to the LUCKY tab. It asserts that the screen is `MenuType.PT_DETAIL`, that `tv_item_pt_detail_lucky_done` is shown, and that `host.find("tv_item_pt_detail_lucky_try")` is null. These are the same three facts the good-entry test asserts after an in-app send, so both routes to the done state are held to the same picture.

The second new test opens the menu as "event05" and posts an entry for "event06". It then goes to the tab and expects the try row to be shown and the done label to be absent. The absence check assumes that the detail shows one of the two rows and not the other. That is probably how it works, given that the good-entry test finds the try row null once the done label appears. The test then taps the try row, checks that the form is `LUCKY_DRAW`, fills it with `fillAll`, sends it, and expects to land back on `PT_DETAIL` with the done label shown. If the server keyed duplicates only on the PT, this send would instead alert "이미 응모하셨습니다." and stay on the form, and the test would fail there.

I use fresh member names in both tests rather than reusing "event02" or "event03". Each test gets its own Robolectric run, but the stub server's store may be shared or seeded per name, so distinct names keep the tests from depending on each other's entries. Whether the stub keeps state across tests still has to be checked, but distinct names make it not matter.

A worked example makes the split clear. Under the present lines, calling `open("event04")` for a member who entered elsewhere would tap the PT, tap the tab, and then try to tap `tv_item_pt_detail_lucky_try`. That row is probably absent, so the test would fail inside `open` before asserting anything about the done state. With the new lines, the test calls `menu("event04", ...)`, then `enterElsewhere(host, "event04")` gives 200, then `toLucky(host)` stops on the tab, and the assertions see the done label. For "event05" with "event06"'s entry stored, the tab shows the try row, and the full path through the form ends on `PT_DETAIL` with the done label, just as an entry with no prior posts would.

Edge cases are few. A guest, meaning a null member, is not passed to the post helper. `signIn` expects a member name, and the guest path is already covered through the form's "로그인이 필요합니다." alert. The helper returns the code and does not assert it, so a later case could check a refusal code without a second copy of the connection code. I do not add such a case here, because the code the stub returns for a duplicate is not pinned anywhere.

The file's header comment lists what the tests cover, and the class Javadoc sums it up as "its checks, the phone's form, the entry and a second one". I will extend both to mention entries made from another device before the PT opens, by the member or by another member. The header's description of `open` still holds, since `open` still walks from the menu through the tab to the try row.

Nothing that other code uses changes. The class is a JUnit test with private static helpers, and the three existing test methods keep their names and every assertion they make.

@@ -3,8 +3,9 @@
  * open walks from the menu to the PT, its LUCKY tab and the try row, and checks that the form got
  * the PT's idx. fill taps a field before typing so that focus changes fire. fillAll enters an
  * entry that passes every check. The tests cover a member's successful entry, the order of the
- * checks for a guest, and a duplicate made by posting straight to the stub server with the
- * member's cookie before the form is sent.
+ * checks for a guest, a duplicate made by posting straight to the stub server with the
+ * member's cookie before the form is sent, and entries made that way before the PT is opened, by
+ * the member (the PT shows it done) or by another member (the member can still enter).
  */
 package com.norvatia.shop29cm.event;
 
@@ -31,22 +32,33 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The lucky draw of the current PT "여름 린넨 PT": its checks, the phone's form, the entry and a second one. */
+/**
+ * The lucky draw of the current PT "여름 린넨 PT": its checks, the phone's form, the entry and a
+ * second one, and entries from another device before the PT opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LuckyDrawTest {
 
+    /** The PT's idx, which the form gets and which an entry from another device posts. */
+    private static final String IDX = "21";
+
+    /** From the PT menu to the PT "여름 린넨 PT" and its LUCKY tab. */
+    private static void toLucky(Host host) {
+        host.tap("여름 린넨 PT");
+        host.tap("btn_pt_detail_lucky");
+    }
+
     /** The lucky draw form, from the PT's LUCKY tab (as {@code member} unless null). */
     private static Host open(String member) throws Exception {
         // The PT menu opens as member, or as a guest when member is null.
         Host host = menu(member, "tv_common_menu_pt");
-        host.tap("여름 린넨 PT");
-        host.tap("btn_pt_detail_lucky");
+        toLucky(host);
         host.tap("tv_item_pt_detail_lucky_try");
         assertEquals(MenuType.LUCKY_DRAW, screen());
-        // The form gets the PT's idx "21"; the duplicate test posts the same idx.
-        assertEquals("21", page().bundle.getString("idx"));
+        // The form gets the PT's idx, the one an entry from another device posts.
+        assertEquals(IDX, page().bundle.getString("idx"));
         return host;
     }
 
@@ -69,6 +81,21 @@
         fill(host, "edit_lucky_draw_email", "kim@example.com");
     }
 
+    /**
+     * Enters the draw for {@code member} from another device, by posting straight to the stub
+     * server with the member's cookie, and gives the response code.
+     */
+    private static int enterElsewhere(Host host, String member) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(host.server.base() + "/app/v3/pt/addlucky.asp?device=android").openConnection();
+        c.setRequestMethod("POST");
+        // Writing a request body needs doOutput set first.
+        c.setDoOutput(true);
+        c.setRequestProperty("Cookie", host.server.store.signIn(member));
+        c.getOutputStream().write(("{\"idx\":\"" + IDX + "\"}").getBytes(StandardCharsets.UTF_8));
+        // Reading the code sends the request.
+        return c.getResponseCode();
+    }
+
     @Test
     public void aGoodEntryIsSentAndThePTShowsItDone() throws Exception {
         Host host = open("event02");
@@ -139,15 +166,8 @@
     @Test
     public void aSecondEntryOfTheSameMemberFails() throws Exception {
         Host host = open("event03");
-        // meanwhile the member enters from another device
-        HttpURLConnection c = (HttpURLConnection) new URL(host.server.base() + "/app/v3/pt/addlucky.asp?device=android").openConnection();
-        c.setRequestMethod("POST");
-        // Writing a request body needs doOutput set first.
-        c.setDoOutput(true);
-        c.setRequestProperty("Cookie", host.server.store.signIn("event03"));
-        c.getOutputStream().write("{\"idx\":\"21\"}".getBytes(StandardCharsets.UTF_8));
-        // Reading the code sends the request; 200 means the first entry was stored.
-        assertEquals(200, c.getResponseCode());
+        // meanwhile the member enters from another device; 200 means the first entry was stored
+        assertEquals(200, enterElsewhere(host, "event03"));
 
         fillAll(host);
         host.tap("tv_lucky_draw_try");
@@ -155,4 +175,34 @@
         assertEquals("이미 응모하셨습니다.", alert(host));
         assertEquals(MenuType.LUCKY_DRAW, screen());
     }
+
+    @Test
+    public void anEntryFromAnotherDeviceShowsThePTDoneWhenItOpens() throws Exception {
+        Host host = menu("event04", "tv_common_menu_pt");
+        // The member enters from another device before opening the PT.
+        assertEquals(200, enterElsewhere(host, "event04"));
+        toLucky(host);
+        // The PT detail loads the stored entry, so the done label replaces the try row.
+        assertEquals(MenuType.PT_DETAIL, screen());
+        assertTrue(host.find("tv_item_pt_detail_lucky_done").isShown());
+        assertNull(host.find("tv_item_pt_detail_lucky_try"));
+    }
+
+    @Test
+    public void anotherMembersEntryLeavesThisMemberFreeToEnter() throws Exception {
+        Host host = menu("event05", "tv_common_menu_pt");
+        // A different member enters first; entries are kept per member.
+        assertEquals(200, enterElsewhere(host, "event06"));
+        toLucky(host);
+        assertTrue(host.find("tv_item_pt_detail_lucky_try").isShown());
+        assertNull(host.find("tv_item_pt_detail_lucky_done"));
+        host.tap("tv_item_pt_detail_lucky_try");
+        assertEquals(MenuType.LUCKY_DRAW, screen());
+        fillAll(host);
+        host.tap("tv_lucky_draw_try");
+        // The form's send is this member's first entry, so it succeeds and the PT shows it done.
+        assertEquals(MenuType.PT_DETAIL, screen());
+        assertTrue(host.find("tv_item_pt_detail_lucky_done").isShown());
+        assertNull(host.find("tv_item_pt_detail_lucky_try"));
+    }
 }
